The row set-up in buildRef is hard to check. The difference between 2176 and 2174 is written out twice inside the formula for 2178, the "1 if there is a value, otherwise 0" rule is spelled out separately for 2180 and 2184, and the same parent assignment is repeated for every attribute. A slip in one copy would give a wrong amount or flag on every row. Please rewrite this part so that each rule is stated once and the formulas read close to their comments. All results, starting values, decimals and notifications must stay exactly as today.

The part of buildRef that sets up the row attributes does simple work in a very long form. Each attribute gets an expression, then the endless node 2166 as its parent, and some then get decimals and observers. The rules behind the derived attributes are short enough to say in a sentence, yet the code for 2178 nests three ExprIf objects and eight separate VariableAttr references. The Swedish comment above it states the rule in one line, and the reader has to work to confirm that the code agrees.

The cause is that nothing in this section has a name of its own. The subtraction of 2174 from 2176 appears once in the test against zero and again as the result. If someone changed one of the two, the test would guard a different amount from the one delivered, and the compiler would have no objection because both are valid expressions. That is the weakness I care most about.

The flags have the same problem on a smaller scale. 2180 is 1 when 2174 has a value and 0 otherwise, and 2184 is the same rule applied to 2178. The two expressions differ only in which attribute they look at, but they are written out in full in two places. I want the rule to exist once, with the attribute number as its only input, so that the two flags cannot drift apart.

The parent assignment is the most repetitive piece: eleven attributes, from 2167 up to 2184, each look up formRoot.node[2166] and cast it to Endless. Four of them, 2170, 2172, 2174 and 2176, also start as ValueNothing.valueNothing immediately before that. Those two steps together amount to "an empty attribute in this row", and I give that pair a name as well, so that the starting state of the input amounts is visible at a glance.

So I add a small set of private methods that take attribute numbers. One attaches an attribute to the row, one starts it out as nothing and attaches it, and the others build a reference, a has-value test, a presence flag, a difference, and a difference that is kept only when it is above zero. The formula for 2178 then reads as a condition, the positive difference of 2176 and 2174, and the fallback to 2174.

I keep the attribute numbers as they are instead of inventing descriptive constants. The comments in this section speak in numbers, so 2178 in the code and 2178 in the worked cases should stay easy to match. The code does not tell me what the amounts mean to a user of the form, and a guessed name would be worse than a plain number. Passing the number to a method also keeps it visible where it is used.

Another route is a loop over all attributes that assigns the parent in one go. I decide against it because it changes the order of calls. Today each attribute receives its expression first and its parent directly afterwards, with decimals and observers following. Whether setObserver or EndlessInfo depends on the parent being set already is something I would have to check in the base classes, and there is no need to take that risk for a few fewer lines. The new calls sit exactly where the old assignments sit.

I am also tempted to pass this as the parent instead of looking up node 2166. The group Group__BLOA__sid36__Berakning constructs this section with 2166 as its node id, so the two are probably the same object. Still, the lookup is what the code does now, and replacing it would rest on how the form fills its node array. I keep the lookup and the cast, only in a single place.

Sharing expression objects is another trap. It would be easy to build the difference once in a local variable and hand the same object to both the comparison and the result. At present every use has its own ExprSubDouble and its own VariableAttr, and I do not know that the expression classes are free of state or of a link to their owner. The methods therefore create a new object on each call, and I say so in a comment because it looks wasteful unless the reason is given.

Take a row with 2174 = 300 and 2176 = 500. The present lines subtract and get 200, which is above 0, so 2178 becomes 200. 2180 is 1, 2182 repeats 300 and 2184 is 1. With the new lines the same comparison is built by the positive-difference method from 500 and 300, the result is again 200, and the flags and the repeated amount follow as before: 1, 300 and 1.

Now let 2176 be 300 and 2174 be 500. The difference is -200, the test against zero fails, and 2178 is nothing under both versions; 2182 falls to 0 and so does 2184. Equal amounts behave the same way, since the comparison is strictly greater than and 0 does not pass. If 2176 is empty and 2174 is 300, the outer condition fails on 2176 and the fallback gives 300, again the same before and after.

One oddity stays on purpose. The condition for 2178 asks whether 2180 has a value, although 2180 is itself always 1 or 0. If ExprAnythingIn counts 0 as a value, that half of the test is always true, and the condition may have been meant to look at 2174. Settling that means checking the semantics of ExprAnythingIn, and correcting it could change what a row shows when only 2176 is filled in. The shorter formula makes the question easier to see, but the condition is carried over as it stands.

On the typing side, the new methods return the concrete classes, such as ExprIf, ExprAnythingIn and ExprSubDouble, not a common supertype. The constructors and setExpr then receive the same static types as they do now, so no other overload can be picked, and every class involved is already in use in these formulas, which means no new import. The names all carry the row idea, partly to be descriptive and partly so that they are unlikely to clash with something inherited from Endless.

A test should pin down the derived values instead of the structure: the pairs 300 and 500, 500 and 300, equal amounts, 2176 empty, 2174 empty, and both empty, each checked for 2178, 2180, 2182 and 2184. It should also change 2174 and 2176 after the row exists, so that the observers are exercised and not only the first evaluation. Recording the results for the case with 2174 empty before the rewrite is the most useful step, because that is where the condition on 2180 matters.

@@ -51,19 +51,16 @@
 		attr[2167].setExpr(1);
 		// Every attribute set up below gets node 2166 as its endless parent, and 2167 to 2170
 		// repeat the constructor defaults.
-		attr[2167].setEndlessParent((Endless)formRoot.node[2166]);
+		attachToRow(2167);
 		attr[2168].setExpr(1);
-		attr[2168].setEndlessParent((Endless)formRoot.node[2166]);
+		attachToRow(2168);
 		attr[2169].setExpr(Integer.MAX_VALUE);
-		attr[2169].setEndlessParent((Endless)formRoot.node[2166]);
-		attr[2170].setExpr(ValueNothing.valueNothing);
-		attr[2170].setEndlessParent((Endless)formRoot.node[2166]);
-		
-		attr[2172].setExpr(ValueNothing.valueNothing);
-		attr[2172].setEndlessParent((Endless)formRoot.node[2166]);
-
-		attr[2174].setExpr(ValueNothing.valueNothing);
-		attr[2174].setEndlessParent((Endless)formRoot.node[2166]);
+		attachToRow(2169);
+		initEmptyInRow(2170);
+		
+		initEmptyInRow(2172);
+
+		initEmptyInRow(2174);
 		attr[2174].setDecimals(0);
 		// 2174 is an input to all three derived attributes, 2182, 2178 and 2180.
 		attr[2174].setObserver(new AttrRef[] {
@@ -71,8 +68,7 @@
 			new EndlessInfo(attr[2178], 2),
 			new EndlessInfo(attr[2180], 2)});
 
-		attr[2176].setExpr(ValueNothing.valueNothing);
-		attr[2176].setEndlessParent((Endless)formRoot.node[2166]);
+		initEmptyInRow(2176);
 		attr[2176].setDecimals(0);
 		// 2176 notifies 2216 directly and 2178 through EndlessInfo.
 		attr[2176].setObserver(new AttrRef[] {
@@ -82,26 +78,14 @@
 
 		// Skillnaden 2176 - 2174 om den är positiv, annars 2174 om 2176 saknas
 		attr[2178].setExpr(
-			new ExprIf(new ExprAndBool(
-					new ExprAnythingIn(new VariableAttr(attr[2180], false)),
-					new ExprAnythingIn(new VariableAttr(attr[2176], false))),
-				new ExprIf(new ExprGtDouble(
-						new ExprSubDouble(
-							new VariableAttr(attr[2176], false),
-							new VariableAttr(attr[2174], false)),
-						ValueInt.valueInt0),
-					new ExprSubDouble(
-						new VariableAttr(attr[2176], false),
-						new VariableAttr(attr[2174], false)),
-						ValueNothing.valueNothing),
-				new ExprIf(new ExprAnythingIn(new VariableAttr(attr[2174], false)),
-					new VariableAttr(attr[2174], false),
-					ValueNothing.valueNothing)));
+			new ExprIf(new ExprAndBool(hasValueInRow(2180), hasValueInRow(2176)),
+				positiveDifferenceInRow(2176, 2174),
+				new ExprIf(hasValueInRow(2174), variableInRow(2174), ValueNothing.valueNothing)));
 
 		// Worked cases for the expression above: 2176 = 500 and 2174 = 300 give 200. 2176 = 300
 		// and 2174 = 500 give nothing rather than a negative value. With 2176 empty and 2174 = 300
 		// the result is 300.
-		attr[2178].setEndlessParent((Endless)formRoot.node[2166]);
+		attachToRow(2178);
 		attr[2178].setDecimals(0);
 		attr[2178].setObserver(new AttrRef[] {
 			attr[2218],
@@ -109,10 +93,8 @@
 			new EndlessInfo(attr[2184], 2) });
 		
 		// 2180 is 1 when 2174 has a value and 0 otherwise; it is passed to 2178 and to 2214.
-		attr[2180].setExpr(
-			new ExprIf(new ExprAnythingIn(new VariableAttr(attr[2174], false)),
-						ValueInt.valueInt1, ValueInt.valueInt0));
-		attr[2180].setEndlessParent((Endless)formRoot.node[2166]);
+		attr[2180].setExpr(presenceFlagInRow(2174));
+		attachToRow(2180);
 		attr[2180].setObserver(new AttrRef[] {
 			new EndlessInfo(attr[2178], 2),
 			attr[2214]});
@@ -123,21 +105,17 @@
 		// 0.
 		attr[2182].setExpr(
 			new ExprIf(new ExprAndBool(
-					new ExprAnythingIn(new VariableAttr(attr[2178], false)),
-					new ExprGtDouble(
-						new VariableAttr(attr[2178], false),
-						ValueInt.valueInt0)),
-				new VariableAttr(attr[2174], false),
+					hasValueInRow(2178),
+					new ExprGtDouble(variableInRow(2178), ValueInt.valueInt0)),
+				variableInRow(2174),
 				ValueInt.valueInt0));
-		attr[2182].setEndlessParent((Endless)formRoot.node[2166]);
+		attachToRow(2182);
 		attr[2182].setDecimals(0);
 		attr[2182].setObserver(attr[2192]);
 
 		// 2184 is 1 when 2178 has a value and 0 otherwise, and each change is passed to 2190.
-		attr[2184].setExpr(
-			new ExprIf(new ExprAnythingIn(new VariableAttr(attr[2178], false)),
-						ValueInt.valueInt1, ValueInt.valueInt0));
-		attr[2184].setEndlessParent((Endless)formRoot.node[2166]);
+		attr[2184].setExpr(presenceFlagInRow(2178));
+		attachToRow(2184);
 		attr[2184].setObserver(attr[2190]);
 
 	}
@@ -147,6 +125,54 @@
 	 */
 	public void reEvalOneRow(Env env) {
 		((Attr)subNode[0]).wakeObservers(env);
+	}
+
+	/**
+	 * Gives the attribute node 2166 as its endless parent.
+	 */
+	private void attachToRow(int id) {
+		formRoot.attr[id].setEndlessParent((Endless)formRoot.node[2166]);
+	}
+
+	/**
+	 * Starts the attribute out as nothing and attaches it to the row.
+	 */
+	private void initEmptyInRow(int id) {
+		formRoot.attr[id].setExpr(ValueNothing.valueNothing);
+		attachToRow(id);
+	}
+
+	/**
+	 * Reference to an attribute for use in an expression. This method and the ones below build
+	 * new objects on every call, so that no expression object is shared between formulas.
+	 */
+	private VariableAttr variableInRow(int id) {
+		return new VariableAttr(formRoot.attr[id], false);
+	}
+
+	private ExprAnythingIn hasValueInRow(int id) {
+		return new ExprAnythingIn(variableInRow(id));
+	}
+
+	/**
+	 * 1 when the attribute has a value and 0 otherwise.
+	 */
+	private ExprIf presenceFlagInRow(int id) {
+		return new ExprIf(hasValueInRow(id), ValueInt.valueInt1, ValueInt.valueInt0);
+	}
+
+	private ExprSubDouble differenceInRow(int id, int subtractedId) {
+		return new ExprSubDouble(variableInRow(id), variableInRow(subtractedId));
+	}
+
+	/**
+	 * The difference id - subtractedId when it is above 0, otherwise nothing.
+	 */
+	private ExprIf positiveDifferenceInRow(int id, int subtractedId) {
+		return new ExprIf(
+			new ExprGtDouble(differenceInRow(id, subtractedId), ValueInt.valueInt0),
+			differenceInRow(id, subtractedId),
+			ValueNothing.valueNothing);
 	}
 
 	/**
